The find-similar-products row is only placed correctly when every full-width item in a tab's list follows a complete pair of grid items. A full-width item can also follow a single grid item. The row may then land between two products that sit side by side, or below the full-width item instead of directly under the clicked product. Please support such mixed lists, so that the row always opens right beneath the visual row holding the clicked product. Placement in purely two-column lists, for full-width items and for the last item must stay as it is.

For a clicked grid item that is not last, `computeFspOffset` adds up `span` from the start of the list: one for each grid item and two for anything else. An odd total at the clicked item is read as the left column and gives `fspPos + 2`, while an even total gives `fspPos + 1`. This is sound as long as the grid items before each full-width item come in pairs, because parity then matches the column.

Parity stops matching as soon as a full-width item follows a lone grid item. The lone item leaves an empty cell beside it, and the next grid item starts again on the left. The sum knows nothing of that cell, so every later grid item is assigned to the wrong column until another lone item happens to flip the parity back. There is a second gap: an odd total always adds two, on the assumption that the following item is the right-hand neighbour. Nothing checks that this item is a grid item at all.

Take a list of grid, full-width, grid, grid, grid, and call the indices 0 to 4. Clicking index 2 gives a span of 1 + 2 + 1 = 4 today, so the result is 3 and the row is inserted between the products at 2 and 3, which share a visual row. Clicking index 3 gives 5, so the result is 5 and the row ends up after the product at 4, which belongs to the next visual row. Clicking index 0 gives 1, so the result is 2 and the row opens below the full-width item.

I want to follow the column directly instead of deriving it from a total. A flag starts as left, flips after each grid item, and returns to left after each full-width item, since the next item begins a fresh row. When the loop reaches the clicked product, the flag already describes its column. In the same list, index 2 is then on the left with a grid item after it and gives 4. Index 3 is on the right and gives 4 as well, so both products of one visual row open the row in the same place. Index 0 is on the left but is followed by a full-width item, so it gives 1.

One alternative is to keep `span` and round it up to an even number before adding a full-width item. That would repair the column for later items, but index 0 in the example would still give 2, so the neighbour check would be needed anyway. With that check in place, the flag says what is meant more plainly than a padded sum. I also don't want a constructor setting for this: the factory builds the class with just the repository, and the correct position follows from the list itself.

The neighbour check reads the item at `fspPos + 1`. The branch above already handles the last index, but the function takes any `fspPos`, so I prefer a lookup that tolerates a missing item and treats it as no neighbour. The signature stays the same, and so does the -1 result when a grid item that is not last isn't found in the list. The header comment says the offset is stored on `fspData` before the repository inserts the row. The result therefore has to remain a plain insertion index, which it does.

This rests on the tab's layout giving a full-width item a row of its own, even after a half-filled one. The present comment already treats such items as a full row of two, and a two-column grid probably lays them out that way, but it is worth checking on a screen with such a list.

Tests should pin down the five-item list above with the results 1, 4 and 4 for indices 0, 2 and 3. They should also hold the unchanged cases: in four grid items, index 1 gives 2 and index 2 gives 4, a clicked full-width item gives its own index plus one, and so does the last item. A list with a full-width item after a complete pair is useful too, because the old and new rules must agree there. Finally, a grid item that is absent from the list, passed with an index other than the last, should still give -1.

@@ -1,8 +1,9 @@
 /*
  * Inserts a find-similar-products row into a multi-tab product list. The first entity of the
  * similar-products response becomes the row, the clicked product is found in the tab's list, and
- * computeFspOffset decides where the row goes. The offset and row are stored on fspData before
- * SearchTabRepository inserts them. Any missing piece returns without changes.
+ * computeFspOffset decides where the row goes, directly beneath the visual row that holds the
+ * clicked product, also when grid and full-width items are mixed. The offset and row are stored on
+ * fspData before SearchTabRepository inserts them. Any missing piece returns without changes.
  */
 package com.telvilia.mobile.domain.search.domain.impl.search.tabs
 
@@ -44,7 +45,9 @@
         searchTabRepository.insertFspRow(multiTabReferenceData)
     }
 
-    // Returns -1 when the entity is not found in the list.
+    // Returns the list index at which the row is inserted. The row never separates two grid items
+    // that sit side by side, and never skips a full-width item that follows the clicked product.
+    // Returns -1 when a grid item that is not last is not found in the list.
     fun computeFspOffset(
         fspPos: Int,
         entityList: List<CommonListEntity>,
@@ -54,18 +57,31 @@
         return if (!CommonViewType.isGridType(productVitaminEntity.commonViewTypeKt) || fspPos == entityList.lastIndex) {
             fspPos + 1
         } else {
-            // Grid items add one span unit and other items add two, as if each took a full row of
-            // two. An odd total at the clicked item puts it in the left column, so the row goes
-            // after its neighbour. With four grid items and index 2 clicked, the span is 3 and the
-            // result is 4. With index 1 clicked, the span is 2 and the result is 2.
-            var span = 0
+            // Grid items alternate between the left and right column. A full-width item takes a row
+            // of its own, so the item after it starts on the left again, even when a single grid
+            // item before it left the right column empty. A clicked item on the left gets the row
+            // after its right neighbour, if it has one. With four grid items, index 2 gives 4 and
+            // index 1 gives 2. With grid, full-width, grid, grid, index 0 gives 1 and index 2
+            // gives 4.
+            var inLeftColumn = true
             for (entity in entityList) {
-                span += if (CommonViewType.isGridType(entity.commonViewType)) 1 else 2
                 if (entity == productVitaminEntity) {
-                    return if (span % 2 == 1) fspPos + 2 else fspPos + 1
+                    val sharesRowWithNext = inLeftColumn && isFollowedByGridItem(fspPos, entityList)
+                    return if (sharesRowWithNext) fspPos + 2 else fspPos + 1
+                }
+                inLeftColumn = if (CommonViewType.isGridType(entity.commonViewType)) {
+                    !inLeftColumn
+                } else {
+                    true
                 }
             }
             -1
         }
     }
+
+    // False when the next item is full-width or when there is no next item.
+    private fun isFollowedByGridItem(pos: Int, entityList: List<CommonListEntity>): Boolean {
+        val next = entityList.getOrNull(pos + 1) ?: return false
+        return CommonViewType.isGridType(next.commonViewType)
+    }
 }
